The inbox screen shows the selected tab in its content, but the toolbar above it keeps the same title whichever tab is open. The binding finds the title view and then does nothing with it, so a screen that wants a heading per tab must look the view up again and keep it in step by hand. Let a screen supply one title per tab and have the toolbar follow the selection. Tabs without a title should show the toolbar's usual text, withdrawing the titles should bring that text back, and screens that supply none must look as they do today.

The binding already knows everything needed to choose a heading. It holds the tab index, it learns about every change through setTabIndex, and its constructor already fetches the title view from slot 4 of the mapped views. The trouble is that the fetched view goes into a local variable called textView and is never kept. When executeBindings later handles a tab change, it passes the index to the included content through setMode and has no route to the toolbar text at all.

That leaves a screen with an awkward choice. It can accept one fixed heading, or it can find the title view itself and update it next to every call that changes the tab. The second way puts the same state in two places, and it also runs at a different moment from the deferred rebind, so heading and content can briefly disagree. I want both to come from the same tabIndex value in the same pass.

The natural shape is a second input beside the tab index: an array of titles, indexed by tab. I keep the view in a field instead of a local, store the titles, and let executeBindings combine the two. The setter follows the pattern of setTabIndex: store the value, mark a bit while holding the lock, then request a rebind. It touches no view, so the actual text change stays in the rebind along with the other view work.

The pending-change bits use 1, 2, 4 and 8 today, so the titles take 16. The heading depends on two inputs plus a full invalidation, which makes its mask 4 plus 8 plus 16, or 28. Bit 1 and bit 2 stay out of it, because neither a field change on the content binding nor a new activity alters which title applies. The existing masks 10 and 12 keep their values, so supplying titles alone does not push the mode or the activity again.

I considered writing the title directly inside setTabIndex, which would be shorter. It would miss the case where titles arrive after the tab was chosen, and it would update a view outside the rebind. I also considered having callers pass a single heading string on each tab change, but that only moves the bookkeeping around. An array given once lets the existing setTabIndex calls drive everything without the callers changing.

Take titles of "Received" and "Sent", already applied, and a call to setTabIndex(1) with nothing else pending. The flags are 4. Under the present lines 4 & 12 is 4, so setMode(1) runs, while 4 & 10 is 0, so the activity and the back listener are left alone; the toolbar text does not move, since nothing here can move it. Under the new lines those two results are the same, and 4 & 28 is also 4, so the heading becomes "Sent" in that pass.

Now take the reverse order, where the tab is already 1 and only the titles arrive. The flags are 16. Both 16 & 10 and 16 & 12 are 0, so neither the inbox nor the mode is pushed again, and 16 & 28 is 16, so "Sent" appears straight away without waiting for the next tab change. If both calls happen before the rebind, the flags hold 20 and a single pass handles them together.

The toolbar's usual text deserves care, because the binding does not own it. The layout probably sets it, but a screen could equally have written it in code after construction. I therefore read it at the moment titles are first applied rather than in the constructor, so whatever stands there at that point is what gets restored. A boolean records whether the binding has taken the text over, since an empty or unusual saved value would be a poor signal for that.

An index outside the array has to be harmless. The tab index is a plain int with no range check in setTabIndex, and a screen might give titles for only some of its tabs. With the two titles above and tab 5, the lookup yields nothing and the saved text is shown. A negative index and a null element take the same path. Throwing during a deferred rebind would put the failure far from the call that caused it, so falling back is kinder and matches what a tab without a heading should look like.

Passing null withdraws the titles. If they had been applied, the next pass writes the saved text back and forgets it, so a later set of titles saves afresh. If titles are set and withdrawn before any rebind runs, nothing was ever taken over and the view stays untouched. That same early return protects screens that never use the feature: the constructor's full invalidation gives flag 8, and 8 & 28 is nonzero, yet with null titles the helper leaves the view alone.

The setter copies the array. The read happens later, in the rebind, so a caller reusing or altering its array in between would otherwise change the heading in a way that no bit records. The copy is shallow, which is enough for ordinary strings. I set the text on each pass that the mask selects, without first comparing characters, because a comparison of characters alone would miss titles that differ only in styling.

I do not announce a property change for the titles. Id 136 belongs to the tab index, and reusing it would tell listeners that the tab moved when it did not. There is no id for titles in these lines, and inventing a number could collide with another property. A plain setter is sufficient for a screen that holds the binding, and InboxActivity already casts its binding to this class. It also raises the activity bit by hand with |= 2, which keeps its meaning here.

Several comments stop being true and need to move with the behaviour. The list of pending bits must gain 16. The remark on full invalidation should mention the heading, the one in setTabIndex should name both masks that read bit 4, and the worked example in executeBindings currently says that only the mode is updated after a tab change, which no longer holds once titles exist.

A test should pin down the heading after each order of calls, tab first and titles first, and after both together. It should check that a short array, a negative index and a null entry show the usual text, that null brings that text back, and that altering the caller's array after the call has no effect. The most important case is the quiet one: with no titles supplied, a text written directly to the title view must survive both a tab change and a full invalidation.

@@ -3,7 +3,8 @@
  * inbox-details layout whose binding receives the activity and the selected tab. setTabIndex
  * records a dirty bit and requests a rebind. executeBindings takes and clears the bits under the
  * lock and passes the activity as the inbox and the tab index as the mode to the included binding.
- * It also attaches a back-click listener when the activity changes.
+ * It also attaches a back-click listener when the activity changes. Once setTabTitles has supplied
+ * titles, the toolbar title follows the selected tab. Without them its text is left alone.
  */
 package app.binding;
 
@@ -27,10 +28,25 @@
     public InboxBackClickListener backClickListener;
     /**
      * Pending-change bits: 1 for a field change on the content binding, 2 for the activity, 4 for
-     * the tab index and 8 for a full invalidation. The starting -1 is replaced by 8 in the
-     * constructor.
+     * the tab index, 8 for a full invalidation and 16 for the tab titles. The starting -1 is
+     * replaced by 8 in the constructor.
      */
     public long mDirtyFlags = -1L;
+
+    private final TextView toolbarTitle;
+    /**
+     * Toolbar titles by tab index, or null while the toolbar title is not bound to the tab.
+     */
+    private CharSequence[] tabTitles;
+    /**
+     * The text the toolbar title had just before the tab titles were first applied. It is shown for
+     * tabs without a title and put back when the titles are withdrawn.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True from the pass that first applies tab titles until the pass that withdraws them.
+     */
+    private boolean titleBound;
 
     static {
         // Slot 2 holds the binding of the details layout included in root slot 0, and the toolbar
@@ -53,7 +69,7 @@
     private InboxActivityBinding(View view, Object[] objArr) {
         super(null, view, (InboxDetailsBinding) objArr[2], (Toolbar) objArr[3]);
         Toolbar toolbar = (Toolbar) objArr[3];
-        TextView textView = (TextView) objArr[4];
+        this.toolbarTitle = (TextView) objArr[4];
         // Making the details binding contained routes its rebinds through this binding's
         // executeBindings.
         ViewDataBinding binding = this.contentBinding;
@@ -83,8 +99,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 appears in every mask below, so a full invalidation pushes both the activity
-            // and the tab index.
+            // Bit 8 appears in every mask below, so a full invalidation pushes the activity, the
+            // tab index and the toolbar title.
             this.mDirtyFlags = 8L;
         }
         this.contentBinding.invalidateAll();
@@ -114,8 +130,26 @@
         synchronized (this) {
             this.mDirtyFlags |= 4L;
         }
-        // Id 136 is the one setVariable routes here, and bit 4 is read through mask 12.
+        // Id 136 is the one setVariable routes here, and bit 4 is read through masks 12 and 28.
         notifyPropertyChanged(136);
+        requestRebind();
+    }
+
+    /**
+     * Makes the toolbar title follow the selected tab. The title at the position of the tab index
+     * is shown. A tab with a null title, or with an index outside the array, shows the text the
+     * toolbar had before.
+     *
+     * @param titles the titles by tab index, or null to withdraw them and restore the earlier text
+     */
+    public final void setTabTitles(CharSequence[] titles) {
+        // The array is read later, in executeBindings, so a copy keeps out changes the caller makes
+        // in the meantime.
+        this.tabTitles = titles == null ? null : titles.clone();
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+        // The titles have no property id, so only a rebind is requested.
         requestRebind();
     }
 
@@ -129,9 +163,10 @@
         }
         InboxActivity inboxActivity = this.activity;
         int tabIndex = this.tabIndex;
-        // Mask 10 is bit 2 or bit 8, and mask 12 is bit 4 or bit 8. For example, after only
-        // setTabIndex the flags are 4. Then 4 & 12 is nonzero and 4 & 10 is zero, so only the mode
-        // is updated.
+        // Mask 10 is bit 2 or bit 8, mask 12 is bit 4 or bit 8, and mask 28 is bit 4, bit 8 or
+        // bit 16. For example, after only setTabIndex the flags are 4. Then 4 & 12 and 4 & 28 are
+        // nonzero and 4 & 10 is zero, so the mode and the toolbar title are updated and the
+        // activity is not pushed again.
         long activityChanged = dirtyFlags & 10L;
         if (activityChanged == 0L || inboxActivity == null) {
             inboxBackClickListener = null;
@@ -154,7 +189,37 @@
         if (tabIndexChanged != 0L) {
             this.contentBinding.setMode(tabIndex);
         }
+        // The title depends on the tab index as well as on the titles, so either one updates it.
+        long titleChanged = dirtyFlags & 28L;
+        if (titleChanged != 0L) {
+            bindToolbarTitle(this.tabTitles, tabIndex);
+        }
         executeBindingsOn(this.contentBinding);
+    }
+
+    private void bindToolbarTitle(CharSequence[] titles, int tabIndex) {
+        if (titles == null) {
+            // Without titles the view is touched only to undo an earlier binding. A text that was
+            // set elsewhere therefore stays as it is.
+            if (this.titleBound) {
+                this.toolbarTitle.setText(this.defaultTitle);
+                this.defaultTitle = null;
+                this.titleBound = false;
+            }
+            return;
+        }
+        if (!this.titleBound) {
+            this.defaultTitle = this.toolbarTitle.getText();
+            this.titleBound = true;
+        }
+        CharSequence title = null;
+        if (tabIndex >= 0 && tabIndex < titles.length) {
+            title = titles[tabIndex];
+        }
+        if (title == null) {
+            title = this.defaultTitle;
+        }
+        this.toolbarTitle.setText(title);
     }
 
     @Override
